Views built on this base class follow the workbench selection whenever they are visible, and there is no way to hold one still. A user who wants to keep one item on show while clicking around elsewhere loses it at the next selection. Let a view be told to stop following the selection and keep what it displays, even if it is hidden and shown again in between. When following is switched back on, a visible view should catch up with the most recent selection. Views that never use this must behave exactly as they do today.

The selection handling in this base class has one gate, and that gate is visibility. `processSelectionChanged` asks `isViewVisible()`. If the answer is yes, it clears the cached pair and, as its comment says, tells the subclass to process now. Otherwise the selection is stored, and `partVisible` hands it back through `selectionChanged` once the view is on screen. So a visible view always takes the newest selection, and nothing lets it decline one.

That is a real limit for views that show details of whatever is selected elsewhere. Comparing one item with others means the first one has to stay put, and today the only thing that stops an update is hiding the view, which defeats the purpose. Even that holds only until the view is shown again, because the replay in `partVisible` tests nothing but `cachedSelection != null`.

The machinery for holding a selection is already here, so I want a second reason to hold rather than a second mechanism. I add a `selectionLinked` flag, and the selection is processed only when the view is both visible and linked. In every other case it goes down the existing storing path. The answer a subclass gets from `processSelectionChanged` keeps its meaning: true is process now, false is that the selection has been kept for later.

The obvious alternative is to leave this to each subclass, with an early return in its own `selectionChanged`. That would drop the selections that arrive in the meantime, so switching back on would have nothing to catch up with unless every view also kept its own copy. The cached part and selection are private to this class, so the catching up belongs here too. Removing the view from the selection service while it is held would have the same flaw, and the registration is probably done by the individual views in any case.

The replay now has two triggers: the view becoming visible, and following being switched back on. I put the shared condition in a small private method, `replayHeldSelection`, which calls `selectionChanged` only if the view is visible, linked and has something cached. `partVisible` calls it right after setting `viewVisible` to true, so for a linked view the test comes down to the null check that is there now, and `handlePartVisible` still runs afterwards in either state. The helper reads the `viewVisible` field rather than the public getter, because the present replay follows directly from that assignment and does not consult the getter.

Take a visible view showing A, with B and then C selected elsewhere. Under the present lines `processSelectionChanged` finds the view visible both times, so the view moves to B and then to C. With the new lines, after `setSelectionLinked(false)`, B is stored and false comes back, then C replaces B, and the view still shows A. Calling `setSelectionLinked(true)` passes C to `selectionChanged`. A subclass that asks `processSelectionChanged` there gets true, the cache is emptied and C is displayed. B is never delivered, which fits the existing rule that only the latest held selection is kept.

Hiding is where the two conditions meet. Suppose the view is unlinked showing A, gets hidden, D is selected, and the view is shown again. The present replay would push D as soon as the view is visible; the guarded one leaves D in the cache and A stays on display. If following is switched on while the view is still hidden, the setter finds `viewVisible` false and does nothing, and D arrives through `partVisible` in the normal way. If no selection arrived in the meantime the cache is null, and switching back on is silent.

Compatibility rests on the default. The flag starts as true, so the extra condition in `processSelectionChanged` is always met until somebody calls the setter, and a view that never does so gets the same answers and the same replay. Both `CalendarListView` and `QuickCalendarView` extend this class, and the part handlers that `QuickCalendarView` overrides keep their signatures. The new public methods would clash only with a subclass method of the same name and an incompatible signature, which I think is unlikely.

Some things I deliberately leave to the subclasses. The base class offers no button or menu entry, since where a toggle belongs depends on the view, and the state is not remembered between sessions. The setter can call `selectionChanged` straight away, so it has to be called on the UI thread like any other selection event, and its Javadoc says so. The comments on `processSelectionChanged` and `selectionChanged` speak only of visibility, which would no longer be the whole truth, so they change as well.

A test should use a small subclass whose `selectionChanged` records what it processes, probably inside a running workbench. It should pin that an untouched view processes each selection while visible, that an unlinked one records nothing even across a hide and show, and that linking again delivers exactly one selection, the latest. Linking while hidden should deliver nothing until the view becomes visible.

@@ -27,6 +27,11 @@
     private IWorkbenchPart cachedPart;
     private ISelection cachedSelection;
 
+    /**
+     * While false the view keeps what it shows; incoming selections are held in the cache above.
+     */
+    private boolean selectionLinked = true;
+
     @Override
     public void createLockablePartControl(final Composite parent) {
         // NOP.
@@ -100,6 +105,35 @@
         return viewVisible;
     }
 
+    /**
+     * Get selection link status of view.
+     * @return true if the view follows the workbench selection, which is the default.
+     */
+    public boolean isSelectionLinked() {
+        return selectionLinked;
+    }
+
+    /**
+     * Choose whether the view follows the workbench selection. While not linked, the view keeps
+     * what it shows and only the latest selection is held. Linking again replays that selection,
+     * at once if the view is visible, otherwise when it becomes visible. Call from the UI thread.
+     * Only affects views that use processSelectionChanged.
+     * @param linked true to follow the selection, false to hold the current content.
+     */
+    public void setSelectionLinked(boolean linked) {
+        selectionLinked = linked;
+        replayHeldSelection();
+    }
+
+    /**
+     * Passes the held selection on, provided there is one and the view may show it now.
+     */
+    private void replayHeldSelection() {
+        if (viewVisible && isSelectionLinked() && cachedSelection != null) {
+            selectionChanged(cachedPart, cachedSelection);
+        }
+    }
+
 
     @Override
     public final void partClosed(IWorkbenchPartReference partRef) {
@@ -178,11 +212,9 @@
 
             viewVisible = true;
 
-            // Replays the last selection that came in while hidden, so the view catches up when it
-            // becomes visible.
-            if (cachedSelection != null) {
-                selectionChanged(cachedPart, cachedSelection);
-            }
+            // Replays the last selection that was held back, so the view catches up when it becomes
+            // visible. A view that is not linked to the selection keeps its content instead.
+            replayHeldSelection();
             handlePartVisible(partRef);
         }
     }
@@ -197,11 +229,11 @@
 
     /**
      * Subclasses call this from selectionChanged: true means process now; false means the
-     * selection was stored for replay when the view becomes visible. Only the latest hidden
-     * selection is kept.
+     * selection was stored for replay when the view is both visible and linked to the selection.
+     * Only the latest held selection is kept.
      */
     protected boolean processSelectionChanged(IWorkbenchPart part, ISelection selection) {
-        if (isViewVisible()) {
+        if (isViewVisible() && isSelectionLinked()) {
             // Clearing the cache stops a stale selection being replayed later.
             cachedPart = null;
             cachedSelection = null;
@@ -214,8 +246,9 @@
     }
 
     /**
-     * Custom implementation, used to push through selection only when seen. Any View that needs to refresh only when
-     * previously visible can extend this functionality.
+     * Custom implementation, used to push through selection only when seen and linked. Any View that needs to refresh
+     * only when previously visible, or that can be told to hold its content, can extend this functionality. Also called
+     * with the held selection when the view catches up.
      * @param part The Part.
      * @param selection The Selection.
      */
